The locker notification service hands every notification event from the selected apps to the notification manager. Apps that keep an ongoing notification up, such as music players, downloads, navigation or foreground services, re-post it on every update. Each progress step or track change therefore reaches the manager again and crowds the locker with entries the user cannot dismiss anyway. The notification controller needs a way to have such ongoing and foreground-service notifications left out. It should take effect immediately. It should be off by default, so nothing changes until it is turned on.

Today the service reacts to TYPE_NOTIFICATION_STATE_CHANGED events only while LockerSettings reports the locker enabled and the LockerViewController reports it showing. In that state, any event whose parcelable data is a Notification is wrapped into NotificationData and handed to notificationManager.addNotification with tracking set to true. Events without a Notification, such as toasts that carry no parcelable data, are already skipped by the instanceof check. That part needs nothing new.

What is missing is any regard for the kind of notification. The Notification object carries its flags, and the service never looks at them. An ongoing notification, whether a player's media controls, a download with a progress bar or a navigation prompt, is posted again each time its content changes. The system raises a fresh TYPE_NOTIFICATION_STATE_CHANGED event for every re-post. The only throttle in updateServiceInfo is notificationTimeout = 80, which limits delivery to one event per 80 ms per event type and does nothing against updates spaced a second apart. The result is a steady stream of addNotification calls for something the user cannot dismiss and probably does not want on the lock screen.

I want an opt-in switch that makes the service drop notifications the platform marks as ongoing. The owner of the setting is AccessibilityNotificationController. It already talks to this service through the static helpers requestMonitorPackagesUpdate and isAccessibilityEnabled, so a third package-private static helper fits the existing shape. The controller can set the switch without holding a reference to the running service instance.

One alternative the code suggests is to route the switch through an intent, the way requestMonitorPackagesUpdate sends ACTION_UPDATE_MONITOR_PACKAGES to onStartCommand. That path exists because the package filter has to be pushed into the system with setServiceInfo, which only works once the service is connected. The ongoing filter is different. It is checked inside onAccessibilityEvent on every event, within the same process, so an intent round trip would add a service start and an ordering problem for no gain. It would also lose any value sent before onServiceConnected, exactly as updateServiceInfo drops early requests today. A private static volatile field, read in the event handler and written by a static setter, takes effect on the very next event, whether or not the service is running or connected yet. I add a matching getter so the controller can show the current state.

The other alternative is to fold this into the package filter, for example by leaving music apps out of the selection. That is too coarse. The same app posts ordinary notifications worth showing, and the selection is the user's choice of apps, not of notification kinds. Filtering by flags keeps the two concerns apart.

Which flags count as ongoing needs a decision. FLAG_ONGOING_EVENT is what the platform sets for notifications built as ongoing. FLAG_FOREGROUND_SERVICE is set on the notification a foreground service must show, which is the other big source of persistent entries. I deliberately leave FLAG_NO_CLEAR out. Apps set it on regular notifications they only want to survive a "clear all", and hiding those would swallow messages the user does want. The test is whether notification.flags has any bit of FLAG_ONGOING_EVENT | FLAG_FOREGROUND_SERVICE set. That logic lives in a small private static helper, so the event handler stays readable.

Inside onAccessibilityEvent the cast to Notification now happens before the package name is read. If the switch is on and the notification is ongoing, the case breaks out before any NotificationData is built. Breaking inside the switch is equivalent to the existing default branch: nothing reaches the manager. The package name lookup, the NotificationData construction and the addNotification(data, true) call stay exactly as they are for everything that passes.

Two examples make the behaviour concrete. Take a notification whose flags are FLAG_ONGOING_EVENT, 0x2. The mask is 0x2 | 0x40 = 0x42, and 0x2 & 0x42 = 0x2, which is not zero, so it counts as ongoing. Under the present lines it is always added. Under the new lines it is still added while the switch is off, and skipped once the controller turns the switch on. Take a chat message whose flags are FLAG_AUTO_CANCEL, 0x10. Then 0x10 & 0x42 = 0, so it is never treated as ongoing and reaches the manager as before, whatever the switch says.

Several edge cases are worth noting. The default of the field is false, so existing callers see no change in what is collected until something calls the setter. The field is static, so it survives the service being destroyed and recreated by the system while the process lives. It resets to false when the process dies. The controller probably applies its stored preference at startup anyway, and that still has to be checked there. Notifications that arrive while the locker is hidden are still ignored by the earlier checks, regardless of the switch. The locker enable and showing checks run first, so the switch never widens what is collected.

Nothing else in the file needs to change for this. updateServiceInfo keeps the same event types, feedback type, timeout and package list, and onStartCommand keeps handling only the update action. The class comment at the top currently says every Notification carried by an event is wrapped and added. That becomes false once the switch is on, so I extend it to mention the optional filtering. The comment above the instanceof check gets the same addition.

A test should pin down the flag check directly. Ongoing, foreground-service and combined flags must count as ongoing, while zero, FLAG_AUTO_CANCEL and FLAG_NO_CLEAR alone must not. A test of the handler should show that, with the locker showing, an ongoing notification reaches addNotification when the switch is off and does not when it is on. A plain notification should reach it in both cases. It should also check that the getter reports what the setter last stored.

The new surface is small: one private field, two package-private static methods next to the existing helpers, one private helper and the reordered block in the event handler. The package-private visibility matches requestMonitorPackagesUpdate and isAccessibilityEnabled. Only the controller in the same package is meant to use it, and no public API of the service grows.

@@ -4,7 +4,8 @@
  * startService intent, to rebuild its event filter from the selected packages. Once connected it
  * listens only for notification-state events from those packages. While the locker is enabled and
  * showing, it wraps each Notification carried by an event into NotificationData and adds it to the
- * manager with tracking.
+ * manager with tracking. Ongoing and foreground-service notifications can optionally be left out
+ * through setSkipOngoingNotifications.
  */
 package com.mobile.onelocker.notification;
 
@@ -29,6 +30,12 @@
      */
     private static final String ACTION_UPDATE_MONITOR_PACKAGES = "action.UPDATE_MONITOR_PACKAGES";
 
+    /**
+     * When true, notifications flagged as ongoing or as belonging to a foreground service are not
+     * handed to the manager. Off by default so every notification is collected as before.
+     */
+    private static volatile boolean sSkipOngoingNotifications = false;
+
     private AccessibilityServiceInfo mServiceInfo;
     private BaseNotificationManager notificationManager;
     private boolean connected;
@@ -41,6 +48,20 @@
         final Context context = AppContext.getContext();
         context.startService(new Intent(ACTION_UPDATE_MONITOR_PACKAGES)
                 .setPackage(context.getPackageName()));
+    }
+
+    /**
+     * Chooses whether ongoing notifications (media players, downloads, navigation, foreground
+     * services) are left out. Such notifications are re-posted on every update, so each progress
+     * step would otherwise reach the manager again. Takes effect for the next event; the service
+     * does not need to be connected or restarted.
+     */
+    static void setSkipOngoingNotifications(boolean skip) {
+        sSkipOngoingNotifications = skip;
+    }
+
+    static boolean isSkippingOngoingNotifications() {
+        return sSkipOngoingNotifications;
     }
 
     static boolean isAccessibilityEnabled() {
@@ -100,10 +121,14 @@
         switch (eventType) {
             case AccessibilityEvent.TYPE_NOTIFICATION_STATE_CHANGED:
                 final Parcelable parcelableData = event.getParcelableData();
-                // Events whose parcelable data is missing or is not a Notification are skipped.
+                // Events whose parcelable data is missing or is not a Notification are skipped, and
+                // so are ongoing notifications while sSkipOngoingNotifications is set.
                 if (parcelableData instanceof Notification) {
+                    final Notification notification = (Notification) parcelableData;
+                    if (sSkipOngoingNotifications && isOngoing(notification)) {
+                        break;
+                    }
                     final String packageName = event.getPackageName().toString();
-                    final Notification notification = (Notification) parcelableData;
                     final NotificationData data = new NotificationData(this, packageName, notification);
                     notificationManager.addNotification(data, true);
                 }
@@ -111,6 +136,16 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * A notification counts as ongoing when it is marked FLAG_ONGOING_EVENT or belongs to a
+     * foreground service. FLAG_NO_CLEAR alone does not count, since apps also set it on ordinary
+     * notifications they only want to survive "clear all".
+     */
+    private static boolean isOngoing(Notification notification) {
+        final int ongoingFlags = Notification.FLAG_ONGOING_EVENT | Notification.FLAG_FOREGROUND_SERVICE;
+        return (notification.flags & ongoingFlags) != 0;
     }
 
     @Override
